Saving a signature can look successful when the picture was never fully written. If PNG encoding fails partway, the screen still closes and hands over the name of an empty or cut-off file. A failed write should count as a failure: the user gets the existing retry message, no name is published, and no broken file stays in the pictures folder. Successful saves must behave as they do today.

The save code opens a FileOutputStream and calls bitmap.compress on it, but drops the result. That method returns a boolean, and false is how it says the picture did not make it to the stream. The surrounding catch only reacts to exceptions, so a false return passes straight through the try block. According to the comment beside the write, the name is published once the stream is closed, so the name goes out and the flow ends at popBackStack. Running out of space is the likely case, because the platform's encoder probably reports a stream that fails underneath it through that return value and does not rethrow the stream's own exception.

There is a second half to the same problem. Opening the stream creates the file before any picture data exists, so a failed attempt leaves an empty or truncated PNG on disk. The catch prints the stack trace and shows the toast without touching that file. Turning false into an exception alone would fix the published name, yet every retry after a failure could add another broken file. Both halves belong to one rule: a save either produces a whole picture or nothing.

I put the write into a small private helper that throws IOException when compress returns false, and that deletes the file before rethrowing whatever went wrong. Throwing suits this method, because the folder check just above already raises an exception to reach the same catch and the same toast. Returning a flag would need a second copy of that toast. The helper catches IOException and RuntimeException, so a failure on open, during encoding or on close gets the same cleanup. With try-with-resources the stream is closed before the catch clause runs, so the delete never acts on a file that this code still holds open. IOException needs its import.

Take a save named signature_1700000000000.png where compress returns false after a few bytes. Under the present lines nothing is thrown, the truncated file stays, and its name is published. Under the new lines the helper throws, the file is removed, and the user sees "Unable to save signature, Please Try Again..!". When compress returns true for the same name, both versions leave the full PNG in place and carry on identically, with the same format and quality value.

If the stream cannot be opened at all, there may be no file to remove; delete then simply returns false, and ignoring that is fine because the original exception still travels on. The name is signature_ plus the clock in the example, so removing it should not hit an earlier signature. Fragment_AddStock sets itself as the callback, so it is the screen that would otherwise be handed a broken picture. A test should force compress to return false and check that the folder holds no new file and the published name is unchanged, next to an ordinary save that leaves a decodable PNG.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Signature pad opened over Fragment_AddStock. Save writes the drawing to
@@ -71,11 +72,8 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IllegalStateException("Unable to create " + dir);
             }
-            // Try-with-resources closes the stream before the name is published. PNG ignores the
-            // quality value of 100.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Returns only once the whole picture is written and the stream is closed.
+            writePng(bitmap, new File(dir, name));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Unable to save signature, Please Try Again..!", Toast.LENGTH_SHORT).show();
@@ -88,6 +86,26 @@
             fragmentCalback.sendMessageToParent(true);
         }
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Writes the whole bitmap to the file as a PNG, or throws. A failed attempt leaves no empty or
+     * cut-off file behind.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // Try-with-resources closes the stream before the catch below runs, so the file is no
+        // longer open when it is deleted.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false, not always by throwing. PNG
+            // ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Unable to write " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Opening the stream already created the file, so a failure has to remove it.
+            file.delete();
+            throw e;
+        }
     }
 
     /** Nothing drawn: every pixel has the pad's background colour. */
